The library dialog gives almost no feedback while it looks for books. Apart from the wait cursor, nothing shows which folder is being searched, when the search ends, or how many books it found. Pressing "Atualizar lista" or adding a folder during a search starts a second search, and the first one to finish restores the normal cursor while the other is still running. If a search fails partway, the wait cursor never goes away. I want visible progress and a final count, only one search at a time, and a search that always ends cleanly.

Today atualizarLista starts a plain Thread for every request. The thread sets the wait cursor itself, scans one folder or all of them, and posts result tasks to the event queue. Its last posted task binds the list again, restores the default cursor and rebuilds the main frame's tree. The cursor is the only sign that work is going on, and the worker sets it from off the event thread, which Swing does not expect.

Nothing stops two scans from overlapping. The "Atualizar lista" and "Adicionar pasta" buttons stay enabled during a scan, and atualizarLista has no guard. If I press "Atualizar lista" twice, two threads each post a task that empties the book model, and each scans every folder. The thread that finishes first posts the task that sets Cursor.DEFAULT_CURSOR and calls reiniciarArvore, while the second thread is still scanning. The duplicate check keeps the model consistent, so the cost is wasted work plus a cursor and tree that report "done" too early.

There is a sturdier problem as well. ControladorDeBiblioteca.buscarLivrosNoDiretorio runs inside the worker with no try around it. If it throws, the thread dies before it posts the final task, and the dialog keeps the wait cursor until it is closed. Once I start disabling buttons during a scan, the same failure would leave them disabled for good. So the closing work has to run on every path out of the worker.

The feature I want has three parts. First, a status line at the bottom of the dialog. It names the folder being scanned, for example "Procurando livros na pasta 2 de 5: /dados/b/", and when the scan ends it gives a count of what was added. Second, one scan at a time. The two buttons that start a scan are disabled while one runs, and atualizarLista returns at once if a scan is already running. Third, the worker body goes inside try/finally, so the final task is always posted and its message can say whether the scan completed.

For exclusivity I use an instance boolean, buscando, that only the event thread reads and writes. atualizarLista is called only from the button listeners, which run on the event thread. So I check the flag there, set it, reset the counter, disable the buttons, set the wait cursor and post the first status text, all before t.start(). The cursor call moves from the worker to this point. After that, the worker touches Swing directly only to take the snapshot of the folder model. The final task clears the flag, re-enables the buttons, restores the cursor and writes the summary. Because the flag is only touched on the event thread, it needs no volatile and no locking. The Javadoc now says the method must be called on the event thread.

I considered making the flag static to match the models. But the buttons it guards belong to one dialog instance, and a static flag could leave a reopened dialog's buttons enabled while blocking its scans. Tying the flag to the instance keeps the flag and the buttons in agreement. To reach the buttons from atualizarLista, addPastaDeBusca and atualizar become instance fields instead of constructor locals. Their names stay, so the listeners read the same. The status label is also a field, a KLabel like the other labels in the dialog.

I deliberately leave "Apagar pasta", "Remover todas" and "Apagar livro" enabled during a scan. The result tasks already check modelDePastasDeBusca.contains on the event thread, and apagarListas swaps in fresh models precisely so that pending tasks add nothing. Those guards and their comments remain true and still do their job. Disabling only the buttons that start a scan is the smallest change that removes the overlap without taking away the user's ability to drop a folder mid-scan.

Progress messages go through a small helper, publicarStatus, which posts a setText call with invokeLater. The messages share the event queue with the result tasks, so they keep the same ordering the existing comments rely on. The message for folder i+1 is posted after the result task for folder i and before the scan of folder i+1 begins. The label therefore names the folder actually being scanned. For a single-folder scan the message is "Procurando livros em " followed by the path as passed. Since the add button passes getAbsolutePath(), that path has a trailing separator only when getAbsolutePath() itself ends with one.

To count, each result task increments an instance int, livrosAdicionados, exactly where it already calls modelLivrosEncontrados.addElement and biblioteca.addLivroBiblioteca. Skipped duplicates and folders removed mid-scan therefore add nothing to the count. The counter is reset in atualizarLista before the thread starts, so no result task can run before the reset. The summary differs by mode. A full rescan rebuilds the list from empty, so its count is every book found, and the message says "encontrado(s) nas pastas de busca". A single-folder scan only appends, so its message says "novo(s) adicionado(s)". If the try did not reach its end, the message says the search was stopped by an error and how many books were added before that. In that case the exception still propagates out of run() after the finally block posts the task, exactly as an uncaught exception would today.

Take two folders, "/dados/a/" and "/dados/b/", each holding three books not yet listed, and press "Atualizar lista". Today the cursor changes and then changes back, and nothing else tells the user anything. With the change, the label reads "Procurando livros...", then "Procurando livros na pasta 1 de 2: /dados/a/", then "Procurando livros na pasta 2 de 2: /dados/b/", and finally "Busca concluída: 6 livro(s) encontrado(s) nas pastas de busca." Pressing the button again during the scan does nothing, because it is disabled.

Second example: I add "/dados/livros", which holds four books, one of them already listed from an overlapping folder. The model gains three entries today and will gain the same three with the change. The label ends with "Busca concluída: 3 livro(s) novo(s) adicionado(s)." If buscarLivrosNoDiretorio throws for that folder, today the cursor stays busy forever. With the change, the buttons come back, the cursor is restored, the tree is rebuilt and the label reports the error with a count of 0.

An empty folder list with "Atualizar lista" still empties both book lists, as the code does now. The summary then reports 0 books found. "Remover todas" during a full rescan still clears everything, and later result tasks still return early. The counter keeps whatever was added before the clear, which is accurate for what the scan did. Closing the dialog mid-scan leaves the worker's final task to run against a disposed dialog. Setting a cursor, text and enabled state on disposed components is harmless, and reiniciarArvore is called there as well as by acoesCloseWindowSpec, as today.

The layout needs room for the new line. The dialog is not resizable and has a fixed preferred size of 600 by 400 that the lists already nearly fill. I add the status panel at BorderLayout.SOUTH with a 30-pixel height and raise the preferred height to 430. The panel uses the same SoftBevelBorder as the other panels, with a narrower EmptyBorder. The label starts as "Nenhuma busca em andamento." so the line is never blank. The file header comment gets a sentence about the status line and one-scan-at-a-time. The comments that mention where the cursor is set are corrected, because the worker no longer sets it.

A test should pin down the following. A second atualizarLista call while buscando is true posts nothing and starts no thread. Both buttons are disabled from the call until the final task and enabled afterwards. The final status reflects the count of books actually added, excluding duplicates and removed folders. If the scan throws, the final task still runs and re-enables the buttons. The existing behaviour of the models and the controller, meaning clearing on a full rescan, duplicate skipping and early return for removed folders, must come out identical.

@@ -3,7 +3,8 @@
  * copies the controller's folder and book lists into two list models, builds the panels and shows
  * the dialog modally. From then on, each button edits a model and the controller together, so the
  * two stay in step. Adding a folder, or pressing "Atualizar lista", calls atualizarLista, which
- * scans in the background and applies the results on the event thread. The lists, models and
+ * scans in the background and applies the results on the event thread, one scan at a time, while
+ * a status line at the bottom of the dialog reports its progress and result. The lists, models and
  * controller are static, so they are shared by every instance and are replaced in place by
  * apagarListas.
  */
@@ -55,6 +56,29 @@
 
 	private static ControladorDeBiblioteca biblioteca;
 
+	/**
+	 * Buttons that start a scan. They are disabled while a scan runs, so only one scan at a time
+	 * fills the book list of this dialog.
+	 */
+	private KButton addPastaDeBusca;
+	private KButton atualizar;
+
+	/**
+	 * Names the folder being scanned and, when the scan ends, how many books it added.
+	 */
+	private KLabel statusBusca;
+
+	/**
+	 * True from the start of a scan until its last event-thread task. Read and written only on the
+	 * event thread.
+	 */
+	private boolean buscando = false;
+
+	/**
+	 * Books added to the list by the current scan. Changed only on the event thread.
+	 */
+	private int livrosAdicionados = 0;
+
 	public BibliotecaDialogo() {
 		biblioteca = ControladorDeBiblioteca.getInstance();
 		SoftBevelBorder sbb = new SoftBevelBorder(SoftBevelBorder.RAISED);
@@ -128,7 +152,7 @@
 		botoesPanelExterno.setBorder(BorderFactory.createLineBorder(Color.black));
 		botoesPanelExterno.setBorder(new CompoundBorder(sbb, eb));
 
-		KButton addPastaDeBusca = new KButton("Adicionar pasta");
+		addPastaDeBusca = new KButton("Adicionar pasta");
 		addPastaDeBusca.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -172,7 +196,7 @@
 
 		});
 
-		KButton atualizar = new KButton("Atualizar lista");
+		atualizar = new KButton("Atualizar lista");
 		atualizar.addActionListener(new ActionListener() {
 
 			@Override
@@ -246,15 +270,24 @@
 		KLabel textoAjuda = new KLabel(texto);
 		ajudaPanel.add(textoAjuda);
 
+		// ::::::::::::::::::::::::: Situação da busca ::::::::::::::::::::::::::::
+
+		statusBusca = new KLabel("Nenhuma busca em andamento.");
+		JPanel statusPanel = new JPanel(new BorderLayout(0, 0));
+		statusPanel.setPreferredSize(new Dimension(600, 30));
+		statusPanel.setBorder(new CompoundBorder(sbb, new EmptyBorder(2, 5, 2, 5)));
+		statusPanel.add(statusBusca, BorderLayout.CENTER);
+
 		// ::::::::::::::::::::::::: Montagem final da dialog ::::::::::::::::::::::::::::
 
 		this.add(ajudaPanel, BorderLayout.NORTH);
 		this.add(listsPanel, BorderLayout.WEST);
 		this.add(botoesPanelExterno, BorderLayout.CENTER);
+		this.add(statusPanel, BorderLayout.SOUTH);
 
 		this.setTitle("Gerenciar biblioteca");
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		this.setPreferredSize(new Dimension(600, 400));
+		this.setPreferredSize(new Dimension(600, 430));
 		this.setResizable(false);
 		this.pack();
 		this.setLocationRelativeTo(Dirce.getMainFrame());
@@ -264,97 +297,132 @@
 	}
 
 	/**
-	 * Scans for books on a new thread so the caller returns at once; the wait cursor shows while
-	 * it runs. With a null path the whole book list is rebuilt from every search folder. Otherwise
-	 * only the given folder is scanned, and its books are appended. Only the scans run on that
-	 * thread: the models and the library lists change on the event thread, in order, and a folder
-	 * removed from the list while it was scanned adds no books.
+	 * Scans for books on a new thread so the caller returns at once. Must be called on the event
+	 * thread. While the scan runs, the wait cursor shows, the buttons that start a scan are
+	 * disabled and the status line names the folder being scanned; a request made while another
+	 * scan is running is ignored. With a null path the whole book list is rebuilt from every
+	 * search folder. Otherwise only the given folder is scanned, and its books are appended. Only
+	 * the scans run on that thread: the models, the library lists and the status line change on
+	 * the event thread, in order, and a folder removed from the list while it was scanned adds no
+	 * books. When the scan ends, even by an error, the status line tells how many books it added
+	 * and the buttons are enabled again.
 	 */
 	public void atualizarLista(String path) {
+		// Only one scan at a time: a second one would restore the cursor and rebuild the tree when
+		// the first one finished, while it was still running.
+		if (buscando) {
+			return;
+		}
+		buscando = true;
+		livrosAdicionados = 0;
+		addPastaDeBusca.setEnabled(false);
+		atualizar.setEnabled(false);
+		// Set here, on the event thread. The matching reset is in the last event-thread task
+		// posted by the worker.
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		statusBusca.setText("Procurando livros...");
+
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The wait cursor is set from the worker thread. The matching reset is in the last
-				// event-thread task posted below.
-				BibliotecaDialogo.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				File file;
-				if (path == null) {
-					// A snapshot of the folders, taken before scanning, so the loop walks a fixed
-					// array even if folders are added or removed meanwhile.
-					final Object[] pastas = modelDePastasDeBusca.toArray();
-					// This task is posted before any result task, and the event queue runs tasks
-					// in the order they are posted. So the book model and the controller's book
-					// list are emptied before any scanned book is added.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							modelLivrosEncontrados = new DefaultListModel();
-							jListDeLivrosEncontrados.setModel(modelLivrosEncontrados);
-
-							biblioteca.reiniciarLivrosBiblioteca();
-						}
-					});
-					for (int i = 0; i < pastas.length; i++) {
-						file = new File((String) pastas[i]);
-
-						// The directory scan, the slow part, runs here, off the event thread.
-						final ArrayList<File> listFile = ControladorDeBiblioteca.buscarLivrosNoDiretorio(file);
-
-						final Object pasta = pastas[i];
+				boolean concluida = false;
+				try {
+					File file;
+					if (path == null) {
+						// A snapshot of the folders, taken before scanning, so the loop walks a
+						// fixed array even if folders are added or removed meanwhile.
+						final Object[] pastas = modelDePastasDeBusca.toArray();
+						// This task is posted before any result task, and the event queue runs
+						// tasks in the order they are posted. So the book model and the
+						// controller's book list are emptied before any scanned book is added.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								// Each folder's result is checked again on the event thread. If
-								// "/dados/a/" was removed while its scan ran, its task returns
-								// without adding anything.
-								if (!modelDePastasDeBusca.contains(pasta)) {
+								modelLivrosEncontrados = new DefaultListModel();
+								jListDeLivrosEncontrados.setModel(modelLivrosEncontrados);
+
+								biblioteca.reiniciarLivrosBiblioteca();
+							}
+						});
+						for (int i = 0; i < pastas.length; i++) {
+							// Posted after the previous folder's result task, so the status line
+							// names the folder whose scan starts now.
+							publicarStatus("Procurando livros na pasta " + (i + 1) + " de " + pastas.length + ": "
+									+ pastas[i]);
+							file = new File((String) pastas[i]);
+
+							// The directory scan, the slow part, runs here, off the event thread.
+							final ArrayList<File> listFile = ControladorDeBiblioteca.buscarLivrosNoDiretorio(file);
+
+							final Object pasta = pastas[i];
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									// Each folder's result is checked again on the event thread.
+									// If "/dados/a/" was removed while its scan ran, its task
+									// returns without adding anything.
+									if (!modelDePastasDeBusca.contains(pasta)) {
+										return;
+									}
+									for (File arquivo : listFile) {
+										// Duplicates are skipped, so a book reached from two
+										// overlapping folders is listed, stored and counted once.
+										if (!modelLivrosEncontrados.contains(arquivo.getAbsolutePath())) {
+											modelLivrosEncontrados.addElement(arquivo.getAbsolutePath());
+											biblioteca.addLivroBiblioteca(arquivo.getAbsolutePath());
+											livrosAdicionados++;
+										}
+									}
+								}
+							});
+
+						}
+
+					} else {
+						publicarStatus("Procurando livros em " + path);
+						file = new File(path);
+
+						final ArrayList<File> listFile = ControladorDeBiblioteca.buscarLivrosNoDiretorio(file);
+
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// Accepts both forms because the add button passes the path
+								// without the trailing separator, while the model may hold it with
+								// one. For example, path "/dados/livros" matches a stored
+								// "/dados/livros/".
+								if (!modelDePastasDeBusca.contains(path)
+										&& !modelDePastasDeBusca.contains(path + File.separatorChar)) {
 									return;
 								}
 								for (File arquivo : listFile) {
-									// Duplicates are skipped, so a book reached from two
-									// overlapping folders is listed and stored once.
 									if (!modelLivrosEncontrados.contains(arquivo.getAbsolutePath())) {
 										modelLivrosEncontrados.addElement(arquivo.getAbsolutePath());
 										biblioteca.addLivroBiblioteca(arquivo.getAbsolutePath());
+										livrosAdicionados++;
 									}
 								}
 							}
 						});
 
 					}
-
-				} else {
-					file = new File(path);
-
-					final ArrayList<File> listFile = ControladorDeBiblioteca.buscarLivrosNoDiretorio(file);
-
+					concluida = true;
+				} finally {
+					// Posted last, so it runs after every result task, and posted even when a scan
+					// throws, so the dialog never stays busy. It binds the list again, enables the
+					// scan buttons, restores the cursor, shows the result and rebuilds the main
+					// frame's library tree once the lists are final.
+					final boolean terminou = concluida;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// Accepts both forms because the add button passes the path without
-							// the trailing separator, while the model may hold it with one. For
-							// example, path "/dados/livros" matches a stored "/dados/livros/".
-							if (!modelDePastasDeBusca.contains(path) && !modelDePastasDeBusca.contains(path + File.separatorChar)) {
-								return;
-							}
-							for (File arquivo : listFile) {
-								if (!modelLivrosEncontrados.contains(arquivo.getAbsolutePath())) {
-									modelLivrosEncontrados.addElement(arquivo.getAbsolutePath());
-									biblioteca.addLivroBiblioteca(arquivo.getAbsolutePath());
-								}
-							}
+							jListDeLivrosEncontrados.setModel2(modelLivrosEncontrados);
+							buscando = false;
+							addPastaDeBusca.setEnabled(true);
+							atualizar.setEnabled(true);
+							BibliotecaDialogo.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							statusBusca.setText(mensagemFinal(terminou, path == null));
+							Dirce.getMainFrame().getNavegacaoBiblioteca().reiniciarArvore();
 						}
 					});
-
 				}
-				// Posted last, so it runs after every result task. It binds the list again,
-				// restores the cursor and rebuilds the main frame's library tree once the lists
-				// are final.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						jListDeLivrosEncontrados.setModel2(modelLivrosEncontrados);
-						BibliotecaDialogo.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						Dirce.getMainFrame().getNavegacaoBiblioteca().reiniciarArvore();
-					}
-				});
 			}
 		});
 		t.start();
@@ -376,6 +444,33 @@
 	}
 
 	/**
+	 * Shows a text on the status line. Called from the scan thread, so the text is set on the
+	 * event thread, in order with the result tasks.
+	 */
+	private void publicarStatus(final String texto) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBusca.setText(texto);
+			}
+		});
+	}
+
+	/**
+	 * Text shown when a scan ends. A full rescan rebuilds the list from empty, so its count is
+	 * every book found; a single folder only appends, so its count is the new books.
+	 */
+	private String mensagemFinal(boolean concluida, boolean buscaCompleta) {
+		if (!concluida) {
+			return "A busca foi interrompida por um erro. " + livrosAdicionados
+					+ " livro(s) adicionado(s) antes da falha.";
+		}
+		if (buscaCompleta) {
+			return "Busca concluída: " + livrosAdicionados + " livro(s) encontrado(s) nas pastas de busca.";
+		}
+		return "Busca concluída: " + livrosAdicionados + " livro(s) novo(s) adicionado(s).";
+	}
+
+	/**
 	 * Rebuilds the main frame's library tree when SuperDialogo runs this window-closing hook, so
 	 * the tree shows the folders and books edited here.
 	 */
